Breaking an alterstone diamond ore always produces this procedure's diamonds, ore stack and experience orbs, even when the world's block-drops game rule (doTileDrops) is turned off. Server operators and map makers use that rule to stop every block from dropping anything. Because of this procedure, this one ore still yields diamonds and experience with the rule off, which breaks adventure maps and rule-driven servers. The wanted behaviour is that, with the block-drops rule off, breaking the ore spawns no item and no experience orb. With the rule on, the drops stay exactly as they are today.

The procedure listens for block-break events. It works out whether the broken position holds ALTERSTONE_DIAMOND_ORE and checks the main-hand tool against that state. It then spawns its own ItemEntity and, on the non-f_44985_ path, two ExperienceOrb entities at the block centre. Three things stop it from spawning: the player's f_35937_ ability flag, a failed tool test (correctShoveler false), and a world that is not a ServerLevel. Nothing in it reads the level's game rules. The item and the orbs are therefore created whatever the block-drops rule says.

Vanilla ties both block item drops and block experience to that same rule. This procedure produces drops by hand, so it has to make the same check itself or it bypasses the rule. For example, a survival player with an unenchanted tool that passes the test, no necklace, and the rule off currently gets one diamond plus two orbs worth 6 each. With an onyx necklace they get two diamonds plus two orbs worth 7 each. After the change both cases spawn nothing. With the rule on, both cases give exactly what they give today.

I read the rule once, next to the other local declarations, into a boolean called blockDropsEnabled. It comes from world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_). The LevelAccessor the procedure already receives offers the level data, so no cast to ServerLevel is needed just to read the rule. The value then joins correctShoveler in the condition that guards the whole spawning section. That keeps every "should anything spawn" check in one spot, and the two spawn branches and the orb loop stay as they are.

One alternative is to return early right after the null check on entity. The code between that check and the spawn section has no side effects, so the result would be the same. Still, the spawn condition is where a reader looks to see why nothing dropped, so I put the check there. Another option is to gate only the ItemEntity and leave the orbs alone. That would not match vanilla, where block experience is also suppressed by the same rule, so both items and orbs are gated together.

Placing the check in the same condition as correctShoveler has a side benefit: the random rolls for the f_44987_ multiplier are not drawn when nothing will spawn. Those rolls only ever feed localStack's count, so skipping them changes nothing anyone can see. The f_44985_ path, which drops the ore block itself, is gated in the same way. With the rule off, a silk-touched ore no longer yields itself either, which is what the rule promises.

The event-less public execute overload goes through the same private method, so callers without an event follow the rule too. Its signature stays the same. The only change a caller can notice is the new condition. The header comment lists the cases in which nothing spawns, so it has to name the game rule as well, or it becomes incomplete. The new code needs the GameRules import from net.minecraft.world.level, placed in order before LevelAccessor.

A test should cover four cases. First, with the rule on and a passing tool, the diamond and orb counts are unchanged: one diamond and two orbs of 6 without a necklace. Second, with the rule off and the same setup, no ItemEntity and no ExperienceOrb appear. Third, with the rule off and an f_44985_ tool, no ore stack appears. Fourth, a player with f_35937_ set still gets nothing whatever the rule says. A further check is worth doing: breaking an unrelated block with the rule on must still produce nothing, since that outcome depends only on the tool test against air.

One point still has to be checked in game. The ore's own loot table probably yields nothing already, since this procedure supplies the drops. If so, the game rule now governs all of the ore's output. If the loot table does drop something, vanilla already suppresses that part under the rule, so the two sources agree either way.

@@ -4,7 +4,9 @@
  * block itself or diamonds with experience orbs. The f_44985_ enchantment level picks between
  * those two paths. Onyx necklaces in the amulet slot add one diamond and 25% more experience, and
  * the f_44987_ level rolls a random count multiplier. Nothing spawns when a player's f_35937_
- * ability flag is set, when the tool test fails, or outside a ServerLevel.
+ * ability flag is set, when the tool test fails, when the level's block-drops game rule is off,
+ * or outside a ServerLevel. The game rule covers both the item stack and the experience orbs,
+ * matching how vanilla block drops and block experience follow the same rule.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +65,9 @@
 		double baseValue = 0;
 		double baseExpValue = 0;
 		ItemStack localStack = ItemStack.f_41583_;
+		// With the block-drops game rule off, vanilla spawns neither block items nor block
+		// experience, so this procedure's own drops must stay away as well.
+		boolean blockDropsEnabled = world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_);
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AlterlandsModBlocks.ALTERSTONE_DIAMOND_ORE.get()) {
 			alterBlock = AlterlandsModBlocks.ALTERSTONE_DIAMOND_ORE.get().m_49966_();
 		}
@@ -89,7 +95,9 @@
 			}
 		}
 		if (!((entity instanceof Player _plr7 ? _plr7.m_150110_().f_35937_ : false))) {
-			if (correctShoveler) {
+			// Drops need both a passing tool test and the block-drops game rule; without either,
+			// no stack and no orb is created.
+			if (correctShoveler && blockDropsEnabled) {
 				if (((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(Enchantments.f_44987_)) == 1) {
 					// At level 1 there is a 33% chance of a double count, and otherwise the
